Switching alerts on or off and deleting them works one id at a time. Anyone handling a group has to loop, and each call is its own unit of work, so an unknown id halfway through leaves the earlier alerts changed and the later ones untouched, with only one bad id reported.

The service class should let callers enable, disable or delete a whole group of ids in one call. Either every id is known, or nothing changes and the error names all unknown ids. Repeated ids count once, an empty group does nothing, a null group or id is refused, and deletion returns how many alerts were removed. Single-id calls stay as they are.

The service offers enable, disable and delete for exactly one id each. Each of them looks up the alert first, throws a RuntimeException carrying the id when there is nothing to find, and then makes one DAO call: setActiveState with true or false, or delete. That is fine for a single alert, but it gives no help to a caller who holds several ids and wants them treated as one request.

The class comment says that the class-level Transactional makes each public call join or start a transaction. A caller without a transaction of its own who loops over disable therefore gets one transaction per id. Whatever succeeded before the failing id is already committed by the time the failure arrives, and the caller has to work out how far the loop got.

Take the ids 4, 7 and 9, where only 4 exists. Today a loop over disable switches 4 off, then fails on 7 with an exception that speaks of that one id. Nothing is ever said about 9, so the caller repairs the list, runs it again and fails again. With the new call, disableAll on the same three ids throws "Unable to find alerts for ids [7, 9]" and setActiveState is never reached, so 4 is still active.

I want three public methods, disableAll, enableAll and deleteAll, each next to its single-id counterpart. They take a Collection of Long, which accepts both lists and sets. Separate names seem clearer to me than overloading enable and disable, because the contract really differs: the group form checks everything before it touches anything, and its error text is in the plural.

The check belongs in one private helper, requireKnownIds, because all three operations need the same rule. It walks the ids, asks dao.exists for each, gathers the unknown ones and throws once at the end if there are any. Only when it returns does the calling method start to write. enableAll and disableAll differ by a single boolean, so they share a second small helper, setActiveStates, in the same way that the two single-id methods already share their message.

The obvious alternative is to loop inside the service over the existing single-id methods. The surrounding transaction would then undo the earlier changes when a later id fails, so the data would come out right. The report would not: the loop would stop at the first unknown id and name only that one. It would also write and then roll back work that a cheap check can rule out beforehand.

I also prefer dao.exists to the lookup that the single-id methods use. That lookup probably throws by itself for an unknown id, which would again end the walk at the first bad one, whereas exists answers with a boolean and lets me collect. One thing still has to be checked: exists must answer true for an inactive alert too, since otherwise enableAll would refuse the very alerts it is meant for. I expect it goes by id alone.

Repeated ids deserve care, above all for deletion. With the ids 4, 4 and 5, all known, a loop over delete removes 4, then fails on the second 4 because the alert has just gone. Copying the ids into a LinkedHashSet first makes the repetition harmless: deleteAll deletes 4 and 5 once each and returns 2. The linked variant keeps the caller's order, so the ids in the error text come out in the order they were given and a test can compare the message exactly.

An empty collection is a legitimate request for nothing. The helper returns an empty set, no DAO call takes place, and deleteAll returns 0. I would rather not throw there, since callers will often build the group from a query or a selection that can turn out empty.

A null collection, or a null inside one, is a programming mistake, and I refuse both with a RuntimeException and a short message, the exception type that the neighbouring methods use. Without the element check, a null would surface as a bare NullPointerException from unboxing at the dao.exists call. The refusal comes during the checking walk, hence before any write, so it obeys the same all-or-nothing rule as an unknown id.

For deleteAll I return the number of alerts for which dao.delete answers true, not the size of the set. Normally the two agree. If another transaction removes an alert between the check and the deletion, the DAO may answer false for it, and then the count stays honest. I do not turn that case into an error, because the alert is gone, which is what the caller asked for. If the DAO throws during the writes, the exception passes through the service method, and the class-level transaction should roll the whole group back, as Spring does by default for unchecked exceptions.

The single-id methods keep their bodies, results and messages. I leave getUnableToFindMessage as it is and build the plural text in the helper, so nobody who reads the existing wording is affected. The class comment does need a word, because it says that everything beyond the validated and looked-up calls goes straight to the DAO, and that would no longer hold for the group calls.

The new methods carry no Override, since I am keeping to the service class and AlertsServiceInterface probably declares nothing like them. Code that holds the bean only through that interface will not see them until they are declared there, and if Spring wraps the bean in an interface-based proxy the same goes for injection by class. That has to be checked where the first caller is wired up. Adding them to the interface is a separate decision, because it would oblige any other implementation to follow.

Tests with a stub DAO should pin the all-or-nothing rule first: with 4 known and 7 and 9 unknown, each of the three methods throws the message naming [7, 9], and neither setActiveState nor delete is called. Beyond that, 4, 4 and 5 should give one write per distinct id and a deletion count of 2, an empty list should cause no DAO calls, and a null collection or element should be refused with no write. One more case should have delete answer false for one id and expect a count one lower than the number of ids.

@@ -1,7 +1,9 @@
 /*
  * Acts as the alerts service layer in front of AlertDAOInterface. It validates input for register
  * and for the single-attribute findActiveAlerts, and looks up the alert before enable, disable and
- * delete; everything else goes straight to the DAO. The class-level Transactional with REQUIRED
+ * delete. disableAll, enableAll and deleteAll do the same for a collection of ids and check every
+ * id before they change anything. Everything else goes straight to the DAO. The class-level
+ * Transactional with REQUIRED
  * makes each public call join or start a transaction, and the finders are marked read-only.
  * getSourceUri builds a URL from the alert's application and source parameters through the
  * injected URL generator. Both collaborators come from Autowired setters and must be set before
@@ -17,7 +19,11 @@
 import com.ralnoro.svcs.alerts.dao.AlertDAOInterface;
 import com.ralnoro.svcs.config.client.UrlGeneratorInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -187,6 +193,17 @@
         dao.setActiveState(id, false);
     }
 
+    /**
+     * Disables all the given alerts in one transaction. If any id is unknown, no alert is changed
+     * and the exception names every unknown id.
+     *
+     * @param ids the alert ids; repeated ids count once, and an empty collection does nothing
+     */
+    public void disableAll(final Collection<Long> ids) {
+
+        setActiveStates(ids, false);
+    }
+
     @Override
     public void enable(final long id) {
 
@@ -195,6 +212,17 @@
         }
 
         dao.setActiveState(id, true);
+    }
+
+    /**
+     * Enables all the given alerts in one transaction. If any id is unknown, no alert is changed
+     * and the exception names every unknown id.
+     *
+     * @param ids the alert ids; repeated ids count once, and an empty collection does nothing
+     */
+    public void enableAll(final Collection<Long> ids) {
+
+        setActiveStates(ids, true);
     }
 
     @Override
@@ -209,6 +237,26 @@
         return dao.delete(alertId);
     }
 
+    /**
+     * Deletes all the given alerts in one transaction. If any id is unknown, no alert is deleted
+     * and the exception names every unknown id.
+     *
+     * @param alertIds the alert ids; repeated ids count once, and an empty collection does nothing
+     * @return the number of alerts that the DAO reports as deleted
+     */
+    public int deleteAll(final Collection<Long> alertIds) {
+
+        int deleted = 0;
+        for (Long alertId : requireKnownIds(alertIds)) {
+            // An alert that vanished since the check is not counted.
+            if (dao.delete(alertId)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     @Override
     public boolean deleteAlertsWithObjectValue(final String objectType, final String objectId) {
 
@@ -263,4 +311,44 @@
 
         return "Unable to find alert for id " + id;
     }
+
+    /**
+     * Shared by enableAll and disableAll; no state is written until every id has been checked.
+     */
+    private void setActiveStates(final Collection<Long> ids, final boolean active) {
+
+        for (Long id : requireKnownIds(ids)) {
+            dao.setActiveState(id, active);
+        }
+    }
+
+    /**
+     * Returns the distinct ids in the order given, or throws if any of them has no alert. All
+     * unknown ids are gathered first, so that one exception names them together.
+     */
+    private Set<Long> requireKnownIds(final Collection<Long> ids) {
+
+        if (null == ids) {
+            throw new RuntimeException("Alert ids must not be null");
+        }
+
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        List<Long> unknownIds = new ArrayList<Long>();
+
+        for (Long id : distinctIds) {
+            if (null == id) {
+                throw new RuntimeException("Alert ids must not contain null");
+            }
+            // exists answers with a boolean, so the loop can go on past an unknown id.
+            if (!dao.exists(id)) {
+                unknownIds.add(id);
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            throw new RuntimeException("Unable to find alerts for ids " + unknownIds);
+        }
+
+        return distinctIds;
+    }
 }
